Receiving from the cloud server costs far more CPU than it should. The fixed-size receive used for server replies pulls in one character per read call, so a full 4096-character reply takes thousands of calls. The line-based receive is worse when the server closes the connection: end of stream is never treated as final, so it keeps asking for data in a tight loop until its 20-second deadline. Both paths should do the same work with far fewer calls and no busy spinning. Callers must get exactly the same strings, or null, as they get now.

RecvMessage_Multi is the path the server manager uses for every reply, always with a request size of 4096. Today it calls br.read(strMsgFromServer, bytesRcvd, 1) in a loop and increments bytesRcvd by one each time. Each call goes through the BufferedReader's lock, bounds checks and bookkeeping to move a single char. The data is already sitting in the reader's buffer, and the three-argument read can hand over everything that is ready in one call. So a full reply costs up to 4096 calls where a handful would do.

The fix is to ask for everything still missing and advance by what read reports. I also have to keep the cap the old loop got by accident. When totalBytesRcvd is larger than MESSAGE_SIZE, the old code reads 4096 chars. The next single-char read at offset 4096 then throws, the empty catch swallows it, and the loop breaks. With a bulk request, the length argument would overrun the array on the very first call, so I cap the wanted count at MESSAGE_SIZE up front with Math.min and make the loop run against that. A request of 5000 still yields exactly 4096 read chars, and the loop now ends on its own condition rather than by throwing. A negative or zero request still makes the loop skip, as before.

The exits stay the same. A read of -1 still sleeps 5 ms and falls through to the break. An exception from the socket's 20-second read timeout still lands in the empty catch and breaks. The 20-second deadline check is untouched. A three-argument read with a positive length blocks until at least one char arrives, so strread is 1 or more or -1 and adding it to bytesRcvd cannot stall the loop. The returned string is still built from the whole MESSAGE_SIZE array, so unfilled slots stay '\0'. For example, suppose a 300-char reply is followed by silence. Today that is 300 one-char calls, then a read that blocks until the socket timeout throws, giving 300 chars and 3796 '\0'. Afterwards, probably one call returns the 300 chars and the next blocks and throws the same way, with an identical string.

The second cost is in the line-based RecvMessage and its three-argument twin. Both keep calling br.read() until they see '\n' or reach the 20 s deadline. At end of stream read() returns -1 immediately, every time. c is not positive, so nothing is appended, and the loop spins straight back into read(). One thread stays pinned at full CPU for the remainder of the 20 seconds, only to return null. The doc comment on the two-argument method even describes this. Once a reader has returned -1 no further chars can arrive, so the right move is to leave the loop as soon as c is negative.

An earlier exit changes only how long the call takes, not what it returns. strMsgFromServer is set only when a '\n' is seen, and then the loop breaks. If end of stream comes first, it is still null, and the replace of "\n" by "\0" is still skipped. Suppose the server sends "OK" without a newline and closes. Today the result is null after about 20 seconds of spinning. Afterwards it is null straight away. When the server sends "OK\n", the newline is found before any -1 is read, so the result is still "OK\0".

One subtlety is the catch around read(). On an exception c keeps its previous value. That previous value can never be -1, because I break on the first -1, so the new check cannot fire on stale data. An exception before any successful read leaves c at 0, which neither appends nor exits, as today.

I considered replacing the char loop with readLine, which would cut calls further. I am not doing it, because readLine also ends a line at '\r', drops the terminator, and keeps '\0' chars that the current c > 0 test filters out. Any of those would change the strings callers get. The three-argument RecvMessage receives the same end-of-stream exit so the two stay identical, and its comment saying it behaves like the two-argument version stays true. I am rewording the two-argument doc, which claimed the loop runs on until the deadline, and the RecvMessage_Multi doc, which credited the 4096 cap to a throwing read.

A test should pin down several things. RecvMessage_Multi should return the same 4096-char string as before for requests of 10, 4096 and 5000, with data fed through a reader that delivers it in uneven pieces. With a StringReader that ends without a newline, both RecvMessage variants should return null well before the deadline. "OK\n" should still come back as "OK\0".

@@ -210,7 +210,8 @@
 	/**
 	 * Reads one char at a time and appends positive values until '\n'. That newline is then
 	 * replaced by '\0', so "OK\n" comes back as "OK\0". recvMsgSize is not read. At end of stream
-	 * read returns -1 each time, so the loop runs on until the deadline and returns null.
+	 * read returns -1, and since no more chars can come the loop stops at once and returns null
+	 * instead of spinning on read until the deadline.
 	 */
 	public String RecvMessage(BufferedReader br, int recvMsgSize)
 	{
@@ -232,6 +233,10 @@
 					Thread.sleep(5);
 				}
 
+				// end of stream: nothing more can arrive, so stop instead of spinning until the deadline
+				if (c < 0)
+					break;
+
 				if (c > 0) {
 					sb.append((char)c);
 					if (c == '\n') {
@@ -254,7 +259,8 @@
 	/**
 	 * Always returns a string of MESSAGE_SIZE (4096) chars, with unfilled slots left as '\0'. For
 	 * example, totalBytesRcvd = 10 yields 10 read chars followed by 4086 '\0'. A request above
-	 * 4096 stops at 4096, when the next read throws and the loop breaks.
+	 * 4096 is capped at 4096. Each read takes as many of the missing chars as the reader has
+	 * ready, rather than one char per call.
 	 */
 	public static String RecvMessage_Multi(BufferedReader br, int totalBytesRcvd)
 	{
@@ -265,14 +271,16 @@
 		int bytesRcvd=0;
 		long 	timeout = 20000;
 		int strread;
+		// never ask for more than the buffer can hold
+		int wanted = Math.min(totalBytesRcvd, CloudDefine.MESSAGE_SIZE);
 		long recvTime = System.currentTimeMillis() + timeout;
-		// read one char at a time; stop at the size, the timeout, end of stream or an error
-		while (bytesRcvd < totalBytesRcvd && System.currentTimeMillis() < recvTime)
+		// read all missing chars that are ready in one call; stop at the size, the timeout, end of stream or an error
+		while (bytesRcvd < wanted && System.currentTimeMillis() < recvTime)
 		{
 			try {
-				strread=br.read(strMsgFromServer,bytesRcvd,1);
+				strread=br.read(strMsgFromServer,bytesRcvd,wanted-bytesRcvd);
 				if(strread>=0) {
-					bytesRcvd++;
+					bytesRcvd+=strread;
 					continue;
 				}
 				Thread.sleep(5);
@@ -308,6 +316,10 @@
 						Thread.sleep(5);
 					}
 
+					// end of stream: nothing more can arrive, so stop instead of spinning until the deadline
+					if (c < 0)
+						break;
+
 					if (c > 0) {
 						sb.append((char)c);
 						if (c == '\n') {
